The code that builds the two sleep graph rows is harder to follow than it should be. Each row repeats the same steps for inserting a bar and sizing it. The first row also re-adds the widths of all earlier bars whenever it needs the left offset of an awake or restless bar, and it tracks paired offsets and widths with four separate one-letter counters. Please simplify this so that bar placement is described once and each offset is recorded together with its width. Bars, colours, offsets, widths and the trailing filler must all stay exactly as they are.

The graph code does one small thing three times over. In `drawGraph`, in the loop of `drawDetailGraph` and in the filler at the end of `drawDetailGraph`, a view goes into a container at an index, is fetched back with `getChildAt`, has its layout params read, gets a width and the height `grapphHight`, and has the params set again. Only the container, the index and the width differ, so a reader has to compare three blocks to learn that they agree.

The fetch goes through `view`, a private field of the activity used as scratch space. What `getChildAt` returns for the index just used is the view that was just inserted, so the field holds nothing that the local `v` does not already hold. State that outlives a method suggests that something reads it later, and here nothing in the drawing code needs that. Since it is private, only this class could depend on it, and a compile will confirm that nothing else does.

The second awkward part is the offset bookkeeping in `drawGraph`. The width of an awake or restless bar is stored in the colour branch, while its offset is stored much further down, after the view has been placed, under a repeated test of the code and of `widthX`. The two lists of a pair are only useful if entry k of one belongs to entry k of the other, yet that rule is spread over two distant conditions and two counters per pair.

The offset itself is found by looping over all earlier children and summing their layout widths. Every one of those bars was given `grapphWidth/arr.size()`, which is the value already held in `widthX`. The sum for bar d is therefore always d times `widthX`. The loop recovers from the view tree a number that follows directly from the index, and the existing comment says as much with its 5 * 3 = 15 example.

That comment block also warns that the sums match this graph's own bars only if `haveSleepChild` starts empty. I do not think that holds: inserting at index d pushes any older children to the right, so children 0 to d-1 are always the bars of the current pass. The multiplication gives the same answer whether or not the container was empty, so the warning can go along with the sums it describes.

My plan is a private helper, `addBar`, that takes the container, the view, the index and the width, and does the insertion and sizing. The three places then each say only what is particular to them. The remark that `addView` supplies default layout params moves into the helper, because that is where the params are now read straight after the insertion.

I considered letting the helper create the view and set its background as well. The colour choice is exactly where the two rows differ, though: the first colours restless and awake bars, while the second makes them transparent. Leaving the existing branches to paint `v` keeps each mapping readable in its own method and leaves the helper with one clear job. It also means the colour decisions are not disturbed at all, which matters when the goal is an identical picture.

Merging the two methods into one loop that fills both containers would be another route. I prefer not to, because `drawGraph` is public and the two rows end differently: the second adds a filler for the pixels lost to integer division, while the first leaves that gap. A combined method would need to explain that difference, and sharing only the placement step avoids the question.

For the lists, I record the offset and the width next to each other inside the branch that already knows the code, under the single `widthX!=0` check. That leaves one index per pair, `awakeIndex` and `restlessIndex`, in place of `i`, `j`, `z` and `y`. Plain appending would be shorter still, but the present counters start at zero on every call, so a second pass puts its entries ahead of older ones. Keeping an index preserves that order instead of quietly changing it.

Take a width of 300 and the codes 0, 2, 1, 0, 2, 0, 0. Each bar is 300 / 7 = 42 wide. Today the awake bar at index 1 sums one child and stores 42, the awake bar at index 4 sums four children and stores 168, and the restless bar at index 2 stores 84. With the multiplication the values are 1 * 42, 4 * 42 and 2 * 42, which are the same three numbers in the same lists. Each width entry is 42 both before and after.

In the second row the same input gives seven bars totalling 294, so the filler is 6 wide and sits at index 7. The running total now adds the local `barWidth` instead of reading the value back from the params, and both are 42. With an empty list the loop is skipped, the total stays zero, and the filler takes the full 300 at index 0, exactly as it does now.

The other edge is more codes than pixels, say 400 codes across 300. Integer division gives 0, so both the old and the new code place zero-width bars and record neither a width nor an offset. Today that depends on three separate `widthX!=0` conditions covering the two pairs plus a fourth; afterwards each pair has one condition, so an offset without its width can no longer arise from a slip in one of them.

The amount of work drops too, though that is a side benefit. If all of 480 codes were awake, the present loops would read 480 * 479 / 2 = 114960 child widths to produce the offsets, and one multiplication per bar replaces that. I would not claim that this is noticeable on screen; the clearer statement of what an offset is remains the reason for the change.

Callers should see no difference. `SleepCheckFragment` opens this screen through an intent and `SleepTest` builds the activity with Robolectric, and neither route depends on how a bar is placed. A useful test would run the seven-code input at a width of 300 and pin down the offsets 42, 168 and 84, the width entries of 42 and the 6-wide filler. A second case with more codes than pixels should leave all four lists empty.

@@ -48,7 +48,6 @@
 	private LinearLayout haveSleepChild, graphDetailChild;
 	private LinearLayout itemSelectedUI, itemGraphDetailUI;
 	private LinearLayout graph_animation_container, graph_animation_container2;
-	private View view;
 	/**
 	 * Holds the decoded segment codes; each element is cast to Integer below, so the list must
 	 * contain only Integer values.
@@ -282,15 +281,13 @@
 	}
 
 	/**
-	 * Bars are coloured by code: 1 restless, 2 awake, anything else good sleep. The counters i and
-	 * y index the awake and restless width lists, while j and z index the matching offset lists.
+	 * Bars are coloured by code: 1 restless, 2 awake, anything else good sleep. awakeIndex and
+	 * restlessIndex each index both the offset list and the width list of their pair.
 	 */
 	public void drawGraph(ArrayList arr){
 		// 각성/뒤척임 구간별 목록 인덱스
-		int i=0;
-		int j=0;
-		int z=0;
-		int y=0;
+		int awakeIndex=0;
+		int restlessIndex=0;
         // An empty list skips the loop, so the division by arr.size() never sees zero.
         for(int d=0;d<arr.size();d++){
              
@@ -302,57 +299,27 @@
                if((Integer)arr.get(d)==1){
                    v.setBackgroundResource(R.color.restless_count_color);
                    if(widthX!=0){
-                    	restlessWidthList.add(y, widthX);
-                    	 y++;
+                    	// All bars are equally wide, so bar d starts at d * widthX, e.g. 5 * 3 = 15.
+                    	// Offset and width are stored together, so both lists stay the same length
+                    	// for the overlay views.
+                    	restlessXList.add(restlessIndex, d*widthX);
+                    	restlessWidthList.add(restlessIndex, widthX);
+                    	restlessIndex++;
                    }
                }
                else if((Integer)arr.get(d)==2){
             	  v.setBackgroundResource(R.color.sleep_awake_color);
                   if(widthX!=0){
-                    	awakeWidthList.add(i, widthX);
-                    	 i++;
+                    	awakeXList.add(awakeIndex, d*widthX);
+                    	awakeWidthList.add(awakeIndex, widthX);
+                    	awakeIndex++;
                    }
                }
                else
                {
                   v.setBackgroundResource(R.color.goodsleep_count_color);
                }
-               // The offset sums below read children 0..d-1, so they equal this graph's own bars
-               // only if haveSleepChild starts empty.
-               haveSleepChild.addView(v, d);
-               // addView gives the child default layout params when it has none, so params2 is not
-               // null here.
-               view = haveSleepChild.getChildAt(d);
-               ViewGroup.LayoutParams params2 = view.getLayoutParams();
-               params2.width = grapphWidth/arr.size(); // * 값 : 차트의 굵기
-               params2.height = grapphHight;
-               view.setLayoutParams(params2);  
-               
-               // The offset is the sum of the earlier bar widths. With equal widths this is d
-               // times the width, e.g. 5 * 3 = 15.
-               // Offsets are kept only for bars whose width was kept, so both lists stay the same
-               // length for the overlay views.
-               if((Integer)arr.get(d)==2 && widthX!=0){
-            	   int tempW = 0;
-            	   // Each awake bar re-sums all earlier widths, so the work grows with the square
-            	   // of the number of codes.
-            	   for(int x=0; x<d; x++){
-	            	    tempW  += haveSleepChild.getChildAt(x).getLayoutParams().width;
-	            	
-	                }
-            	    awakeXList.add(j, tempW);
-            	    j++;
-               }
-               
-               if((Integer)arr.get(d)==1 && widthX!=0){
-	               int tempWW = 0;
-	           	   for(int x=0; x<d; x++){ 
-	           		    tempWW  += haveSleepChild.getChildAt(x).getLayoutParams().width;
-	           		    
-	           	   	}
-	           	restlessXList.add(z, tempWW);
-	           	z++;
-               }
+               addBar(haveSleepChild, v, d, widthX);
 
         }
   }
@@ -378,16 +345,12 @@
                  v.setBackgroundResource(R.color.goodsleep_count_color);
              }
              
-             graphDetailChild.addView(v, d);
-             view = graphDetailChild.getChildAt(d);
-             ViewGroup.LayoutParams params2 = view.getLayoutParams();
-             params2.width = grapphWidth/arr.size(); // * 값 : 차트의 굵기
-             params2.height = grapphHight;
+             int barWidth = grapphWidth/arr.size(); // * 값 : 차트의 굵기
+             addBar(graphDetailChild, v, d, barWidth);
              // Tracks the laid-out total, e.g. 7 bars of 300 / 7 = 42 give 294, so a 6-wide filler
              // follows. With an empty list no bars are added and the filler takes the full width
              // at index 0.
-             sumWidth+=params2.width;
-             view.setLayoutParams(params2);
+             sumWidth+=barWidth;
        }
 			
        // 나눗셈으로 남은 폭을 마지막 막대로 채운다
@@ -395,14 +358,22 @@
     	   View v = new View(SleepDetailActivity.this); 
     	   v.setBackgroundResource(R.color.goodsleep_count_color);
             
-           graphDetailChild.addView(v, arr.size());
-           view = graphDetailChild.getChildAt(arr.size());
-           ViewGroup.LayoutParams params2 = view.getLayoutParams();
-           params2.width = grapphWidth-sumWidth; // * 값 : 차트의 굵기
-           params2.height = grapphHight;
-           view.setLayoutParams(params2);
+           addBar(graphDetailChild, v, arr.size(), grapphWidth-sumWidth);
        }
   }
+	/**
+	 * Inserts v into container at the given index and sizes it to the given width and the shared
+	 * bar height grapphHight. The caller sets the background.
+	 */
+	private void addBar(LinearLayout container, View v, int index, int width){
+		container.addView(v, index);
+		// addView gives the child default layout params when it has none, so params is not null
+		// here.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width = width; // * 값 : 차트의 굵기
+		params.height = grapphHight;
+		v.setLayoutParams(params);
+	}
 	
 	/**
 	 * Draws a filled pink rectangle for each (offset, width) pair in its lists, grapphHightGraph
